The drug batch entity's audit columns (creator, creation time, last editor, last update time) are never filled automatically. They only get a value when the service building the entity remembers to set them. In practice, batch rows written by stock-in and pharmacy flows can end up with empty creation data. A stock change saved through the entity leaves the previous update time and editor in place. Batch rows should record who created or last changed them, and when, no matter which service writes them. This is needed so the inventory history can be trusted.

The entity maps sys_drug_batch and carries four audit columns: createId and createTime, then updateId and updateTime. Each is declared with only a Schema description and, for the two dates, a JsonFormat pattern. Nothing in the mapping tells MyBatis-Plus that these are audit columns. Under the default strategy, a null property is left out of the INSERT column list and out of the SET clause of updateById. So whether a row gets a creator or a fresh update time depends entirely on the caller.

At least three places handle batch entities directly. An inbound controller creates one. A pharmacy stock-in service creates one and later looks up another, probably to adjust its stock. The batch service subclasses ServiceImpl, so saving goes through the generic save and updateById paths. Each of these sites would have to set the audit fields by hand, and the stock-adjustment paths especially are unlikely to touch updateTime.

Take a concrete case. Today, an insert of an entity with id "B1", a drugId and bookInventory 100, with no audit fields set, produces an INSERT that lists only the populated columns. create_time gets whatever default the column has, or NULL if it has none, and create_id stays NULL. A later updateById with id "B1" and bookInventory 40 produces SET book_inventory=40 and nothing else. update_time keeps its old value, or stays NULL, even though the stock just changed.

The fix I want is to declare the fill behaviour on the fields themselves. createId and createTime get FieldFill.INSERT. updateId and updateTime get FieldFill.INSERT_UPDATE, so a freshly inserted row also has an update stamp. After that, the same insert of "B1" always carries create_time, create_id, update_time and update_id in its column list, with values supplied by the meta-object handler. The updateById with bookInventory 40 becomes SET book_inventory=40, update_id=…, update_time=… with the current user and time.

I considered the alternatives the code itself suggests. One is to have every service set the audit fields before calling save or updateById. That scatters the same two or three lines across every writer of this table, and any new writer can forget them. Another is to compute the timestamps in custom getters or setters on the entity. That would fight Lombok's generated accessors and couple a plain data class to the clock and the current user. Declaring the fill on the field keeps the entity as a description of the table and leaves the actual values to one central place.

I am deliberately leaving tenantId alone. It is a tenant key, not an audit stamp. It is probably handled by a tenant interceptor or set explicitly by callers. Marking it as filled would force the column into every INSERT and could clash with an interceptor that appends tenant_id itself. The non-column fields marked exist = false, such as displayZero, search, days and daySum, are not affected either.

There is one real edge case. A field with a fill setting is always included in the generated INSERT, and for INSERT_UPDATE also in the SET clause of updateById, whether or not it is null. If the application probably registers a MetaObjectHandler that fills these names, as is common in MyBatis-Plus projects, this is exactly what we want. If no handler exists, or it fills different property names, a null would be written explicitly instead of being omitted. On an insert, that could hit a NOT NULL column that used to rely on its database default. On an update, it would overwrite the stored value with NULL. So it still has to be checked that the handler covers createId, createTime, updateId and updateTime under these exact names. I will mention that requirement in the class header so the dependency is not hidden.

Callers that do set the audit fields themselves keep working. Handlers written with the usual strict fill only supply a value when the property is still null, so an explicit createTime passed by a caller survives. Nothing about the JSON side changes. The JsonFormat patterns and the GMT+8 timezone on the two dates stay as they are, and no column names change, so the table schema and stored data are untouched.

The header comment currently says the class holds tenant and audit columns but says nothing about how they are populated. I will add a short statement that the create and update stamps are filled by the meta-object handler on insert and update. The per-field Javadoc blocks for the four fields will also gain a line saying when each is filled. The change needs one new import, FieldFill, next to the existing IdType import. TableField is already imported.

A test should pin down three things. Saving a new batch entity with no audit fields set leaves a row whose create and update stamps are non-null. Calling updateById with only id and bookInventory refreshes updateTime and updateId while leaving createTime and createId untouched. An entity inserted with an explicit createTime keeps that value rather than having it replaced.

@@ -4,10 +4,14 @@
  * and audit columns. Extending Model lets an instance insert, update or query its own row. The id
  * uses IdType.INPUT, so it must be set before insert. Fields marked exist = false are not columns;
  * they only carry request or display values such as search terms and day counts. Dates are
- * serialized in GMT+8, with the expiry date written as yyyy-MM-dd only.
+ * serialized in GMT+8, with the expiry date written as yyyy-MM-dd only. The create and update
+ * audit stamps are marked for automatic fill, so the registered meta-object handler must supply
+ * createId and createTime on insert, and updateId and updateTime on both insert and update;
+ * callers no longer have to set them by hand.
  */
 package com.eltavel.sys.api.model.drug.inventory;
 
+import com.baomidou.mybatisplus.annotation.FieldFill;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -123,32 +127,39 @@
 
     /**
      * 创建人
-     */
-
+     * Filled on insert by the meta-object handler when the caller leaves it null, so every batch
+     * row records who created it regardless of which service writes it.
+     */
     @Schema(description = "创建人")
+    @TableField(fill = FieldFill.INSERT)
     private Integer createId;
 
     /**
      * 创建时间
-     */
-
+     * Filled on insert by the meta-object handler when the caller leaves it null.
+     */
     @Schema(description = "创建时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @TableField(fill = FieldFill.INSERT)
     private Date createTime;
 
     /**
      * 修改人
-     */
-
+     * Filled on insert and on every entity update by the meta-object handler, so stock changes
+     * saved through updateById record who made them.
+     */
     @Schema(description = "修改人")
+    @TableField(fill = FieldFill.INSERT_UPDATE)
     private Integer updateId;
 
     /**
      * 修改时间
-     */
-
+     * Filled on insert and on every entity update by the meta-object handler, so it always
+     * reflects the latest change to the batch row.
+     */
     @Schema(description = "修改时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @TableField(fill = FieldFill.INSERT_UPDATE)
     private Date updateTime;
 
     /**
